In the time point dialog, the delete button always takes the most recently stored point after the saved position, wherever the cursor stands. To fix one early point, the user has to delete every later one and place them all again. When the cursor is at a deletable point, delete should take that point, and the other markers should be dimmed so the user sees which one will go. With the cursor away from every deletable point, markers should look as they do now and delete should still take the latest. Points at or before the saved position must stay protected.

The delete button ends in removeLastPointAbove, which walks pointTimesMs from the end and removes the first entry it meets that is greater than savedPosMs, together with the entry at the same index in pointProgress. The cursor plays no part in that choice. The list keeps storage order, so "last" means last stored, which need not even be the rightmost marker.

Take savedPosMs 0 and points stored as 4000, 9000 and 12000, with the cursor at 4300. Today delete removes 12000, because that entry is found first from the end. Getting rid of 4000 takes three presses, after which 9000 and 12000 have to be placed again by hand. The user has already put the cursor on the marker that is wrong, and the dialog ignores that.

What I want is for delete to aim at the point the cursor stands on. The dialog already has an idea of being at a point: isNearPoint treats a time as near when it lies within 1000 ms of a stored point, inclusive on both sides. I reuse that distance for aiming. One number then describes a point's reach, and I give it a name so the two uses cannot drift apart. The result of isNearPoint does not change, since the value is still 1000 and the comparisons stay as they are.

To aim, I need the cursor's time. progressPxValue holds its pixel position, and converting that back to milliseconds would bring in float error for no gain. applyProgress has the exact value at hand in ms, so I keep it in cursorMs just before the time label is set. At that spot the raise to savedPosMs has already happened, so the stored time is the very one passed to setTimeText, and the user aims with the number they read.

Until applyProgress has run once there is no cursor to speak of. I start cursorMs at -1 and have the lookup return no match for a negative value. Without that check a point at 500 would sit 501 ms from -1 and be picked by accident.

The lookup itself, findPointAtCursor, returns the nearest point within reach. Nearest matters because reaches can overlap. With points at 4000 and 5500 and the cursor at 4800, the distances are 800 and 700, so 5500 is the one taken. Taking the first match would make the outcome depend on storage order, which the user cannot see. On an exact tie, such as 4000 and 5600 around 4800, the scan from the end with a strict comparison favours the later stored point, in keeping with the existing preference for the latest.

Points at or before savedPosMs are skipped in the lookup just as the present loop skips them. Suppose savedPosMs is 5000, with points at 4500 and 5600 and the cursor at 5000. The point at 4500 is only 500 ms away but is passed over, and 5600 is chosen at a distance of 600. Cursor aiming therefore gives no way around the protection of the earlier part.

When no deletable point is within reach, I keep today's rule and take the latest stored one. The stricter alternative is to do nothing, or to disable the button whenever the cursor is elsewhere. I reject it because pressing delete repeatedly to peel off recent points works now and should go on working. It would also break the link between updateAddButton and the removal: the button is enabled when some point lies after savedPosMs, and with the fallback that is still exactly when a removal can succeed. In the first example, a cursor at 7000 is 3000, 2000 and 5000 ms from the points, so delete removes 12000 as it does today.

Changing what delete takes without showing it would be a poor trade, so the markers need to show the target. I have only the existing drawables to work with, and scaling a marker could be clipped by its container, so I use opacity. While a point is at the cursor, every other marker drops to 0.4 alpha; otherwise all are drawn at full strength. A lone marker at the cursor looks no different from before, which is fine because nothing else could be meant.

The dimming must follow the cursor as it moves. Calling refreshMarkers on each move would remove and recreate every marker view per touch event, which is wasteful for a change of opacity. onProgressUpdated is an empty method, and applyProgress, judging by its name, is what calls it; that makes it the natural place to adjust the existing children. refreshMarkers makes the same call after building its views, so a fresh set of markers does not come up at full strength while the cursor sits on one of them.

Matching a marker to the target goes through sortedPointTimes, because refreshMarkers builds its views by sorted index while the lookup returns an index into the storage order. I compare times rather than indexes. If saved data ever held two equal times, both markers would stay lit, which is harmless. The loop is bounded by the smaller of the child count and the list size, so a cursor update that arrives before any marker exists does nothing.

Removal still has to keep pointTimesMs and pointProgress aligned, so both lose the same index. The index is an int, so the list of Integer removes by position and not by value. Since the method no longer removes only the last point, I rename it removePoint; it is private. The comment on updateAddButton that refers to the old name changes with it. The calls EffectManager2 makes, such as clearPoints and applyData, keep their signatures.

One consequence deserves attention. When the dialog opens with stored points, the cursor probably starts on the first of them, so a first press of delete would take that one where today it takes the latest. That follows from the request, and the dimming announces it. After adding a point the cursor normally stands on it, so an immediate delete still undoes the addition.

A test should pin the choice of point with the lists filled directly: 4000 goes with the cursor at 4300, 12000 goes at 7000, and a distance of exactly 1000 counts while 1001 does not. It should also check that a point equal to savedPosMs is never taken, and that both lists shrink at the same index. On a device it is worth dragging across two close markers to see the dimming switch between them.

@@ -69,6 +69,20 @@
      * pixel position.
      */
     private float progressPxValue;
+    /**
+     * Cursor time in ms from the window start, as shown in the time label; -1 until applyProgress
+     * has placed the cursor for the first time.
+     */
+    private int cursorMs = -1;
+    /**
+     * Distance in ms, inclusive on both sides, within which a time counts as being at a point: no
+     * second point may be added there, and the delete button aims at the point itself.
+     */
+    private static final int NEAR_POINT_MS = 1000;
+    /**
+     * Opacity of the other markers while the cursor stands at a point that can be deleted.
+     */
+    private static final float DIMMED_MARKER_ALPHA = 0.4f;
     private String musicUrl;
     //选择的时间段
     private long startOffsetMs = 0;
@@ -384,6 +398,8 @@
             }
             marker.setX(leftOffset);
         }
+        // New views start fully opaque, so the dimming has to be applied again.
+        updateMarkerHighlight();
     }
 
 
@@ -409,7 +425,7 @@
         boolean near = false;
         if (pointTimesMs.size() > 0) {
             for (Integer point : pointTimesMs) {
-                if (point - 1000 <= curStartIndex && point + 1000 >= curStartIndex) {
+                if (point - NEAR_POINT_MS <= curStartIndex && point + NEAR_POINT_MS >= curStartIndex) {
                     near = true;
                     break;
                 }
@@ -443,6 +459,24 @@
     }
 
     private void onProgressUpdated() {
+        updateMarkerHighlight();
+    }
+
+    /**
+     * Dims every marker except the one the delete button would take at the cursor; with no such
+     * point all markers are fully opaque. Only existing views are touched, so this is cheap enough
+     * to run on every cursor move.
+     */
+    private void updateMarkerHighlight() {
+        int target = findPointAtCursor();
+        int targetMs = target >= 0 ? pointTimesMs.get(target) : -1;
+        // Markers are laid out in the order of the sorted copies, so the target is matched by its
+        // time and not by its index in pointTimesMs.
+        int count = Math.min(markerContainer.getChildCount(), sortedPointTimes.size());
+        for (int i = 0; i < count; i++) {
+            boolean highlighted = target < 0 || sortedPointTimes.get(i) == targetMs;
+            markerContainer.getChildAt(i).setAlpha(highlighted ? 1f : DIMMED_MARKER_ALPHA);
+        }
     }
 
     /**
@@ -576,6 +610,7 @@
         if (savedPosMs > 0 && ms < savedPosMs) {
             ms = savedPosMs;
         }
+        cursorMs = ms;
         //进度文字显示
         setTimeText(timeText, ms);
         if (waveWidthPx > 0) {
@@ -629,22 +664,60 @@
     }
 
     /**
-     * Scans from the end, so it removes the most recently stored point that lies after savedPosMs,
-     * together with its pixel entry; it removes at most one point.
-     */
-    private boolean removeLastPointAbove() {
-        boolean removed = false;
-        int botttomDeleteIndex = savedPosMs;
-        int size = pointTimesMs.size();
-        for (int i = size - 1; i >= 0; i--) {
-            if (pointTimesMs.get(i) > botttomDeleteIndex) {
-                pointTimesMs.remove(i);
-                pointProgress.remove(i);
-                removed = true;
-                break;
-            }
-        }
-        return removed;
+     * Index in pointTimesMs of the point nearest to the cursor, or -1 when no point after
+     * savedPosMs lies within NEAR_POINT_MS of it. E.g. points 4000 and 5500 with the cursor at 4800
+     * give 5500, which is 700 away instead of 800.
+     */
+    private int findPointAtCursor() {
+        if (cursorMs < 0) {
+            return -1;
+        }
+        int nearest = -1;
+        int nearestDistance = NEAR_POINT_MS + 1;
+        // Scans from the end, so of two equally distant points the later stored one is chosen.
+        for (int i = pointTimesMs.size() - 1; i >= 0; i--) {
+            int point = pointTimesMs.get(i);
+            if (point <= savedPosMs) {
+                continue;
+            }
+            int distance = Math.abs(point - cursorMs);
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * The point at the cursor comes first; away from all points it is the most recently stored one
+     * that lies after savedPosMs. Returns -1 when no point lies after savedPosMs.
+     */
+    private int findPointToDelete() {
+        int atCursor = findPointAtCursor();
+        if (atCursor >= 0) {
+            return atCursor;
+        }
+        for (int i = pointTimesMs.size() - 1; i >= 0; i--) {
+            if (pointTimesMs.get(i) > savedPosMs) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the point chosen by findPointToDelete together with its pixel entry; it removes at
+     * most one point.
+     */
+    private boolean removePoint() {
+        int index = findPointToDelete();
+        if (index < 0) {
+            return false;
+        }
+        pointTimesMs.remove(index);
+        pointProgress.remove(index);
+        return true;
     }
 
     /**
@@ -717,7 +790,7 @@
 
                 // The button state and markers are refreshed only when a point was actually
                 // removed.
-                if (removeLastPointAbove()) {
+                if (removePoint()) {
                     updateAddButton(savedPosMs);
                     refreshMarkers();
                 }
@@ -771,7 +844,7 @@
 
     /**
      * Despite the name, this toggles the delete button: it is enabled only when some point lies
-     * after savedPosMs, which is exactly when removeLastPointAbove can remove one.
+     * after savedPosMs, which is exactly when removePoint can remove one.
      */
     public boolean updateAddButton(int savedPosMs) {
         boolean valid = false;
